RemoveSymmetryPlaneAction can remove only one symmetry plane per run. To remove several, a caller has to set each plane and run the action again, so the user answers one confirmation dialog per plane.

Callers should be able to hand over a collection of planes through setSymmetryPlanes and have them all removed after a single confirmation. The question should name the planes, listing at most five and giving the number left out, so that it stays readable. The selection should be cleared if any of the planes is selected. Removing a single plane must work exactly as it does now.

The action holds its target in one field, symmetryPlane. performAction does nothing when that field is null; otherwise it puts the plane's name into the confirmation pattern, shows the dialog, and on YES clears the selection if that plane is selected and calls symmetryService.removeSymmetryPlane. At the end the field goes back to null whatever the answer was. Each part of that run is tied to exactly one plane, so a caller with several of them has no choice but to run the whole thing repeatedly.

Two planes named Left and Right show the effect. If a caller sets Left, then Right, and runs the action once, the second setter call overwrites the first: the dialog asks about Right only, and Left stays. To remove both, it has to set and run twice, and the user sees two dialogs. Answering YES to the first and something else to the second leaves the job half done, which is a poor fit for what the user thinks of as one operation.

I replace the single field with a list of planes that starts out empty, and I add setSymmetryPlanes beside the existing setter. The alternative the code suggests is a loop in the caller with the dialog suppressed after the first round. That needs a switch to turn confirmation off, spreads the logic over callers, and still gives a first question that names only one plane. Keeping the whole set inside the action lets one question cover everything that is about to go.

setSymmetryPlane stays with its signature, because SymmetryPlanesWidget and RemoveSelectedEntityAction both call it right before performAction. It now stores a list of one, or an empty list for null, so a null plane still means that the run does nothing. An empty collection passed to the new setter behaves the same way, since the guard becomes a check for an empty list. Each setter replaces whatever was set earlier, so the last call wins, as it does today.

The new setter has to copy its argument. A likely caller passes the project's own list of planes, and removeSymmetryPlane probably takes the plane out of that very list. Iterating over it directly could then fail with a ConcurrentModificationException after the first removal, or skip entries. With an ArrayList copy the loop runs over a stable snapshot. Both setters also assign a new list and never alter the current one, so a listener that calls a setter during the removal does not disturb the loop either.

The question text needs some care. The pattern from the bundle is formatted with one argument, the name, and I keep it that way by joining the names with a comma and a space. Left and Right give the argument "Left, Right" and one dialog. A single plane called Left gives "Left", the same string as now, and an unnamed plane still comes out as "null" because the joiner renders it just as String.format does. The wording of the bundle text may be singular, which still has to be checked, but it lives outside this class and I leave it alone.

A long list of names would make the dialog unwieldy, so I stop after five and append how many are left. Six planes P1 to P6 give "P1, P2, P3, P4, P5, ... (+1)", while exactly five are listed in full with no suffix. The suffix uses only symbols and a number, so it needs no new translated text. The count matters, because the user must be able to tell that the answer covers more than the names on display.

On the selection side, selectNone drops everything, so calling it once is enough. I check whether any of the planes is selected and clear before the first removal, not inside the loop. Clearing plane by plane would allow an early plane to be removed while a later one is still selected, and whatever reacts to the removal would then see a selection that is about to go stale. For a single plane this is the same check and the same order as today. The file's header comment speaks of one plane and one setter, so it has to be reworded too.

Tests should pin down that two planes lead to one showConfirmationDialog call and two removeSymmetryPlane calls in the given order, and that any answer but YES removes nothing. They should cover selectNone being called once when only the second plane is selected and not at all when none is. The boundary between five and six names deserves a case, as does a source list that shrinks during removal. Finally, a second performAction without a new setter call must show no dialog, and the single setter must keep its present message.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation and then removes one symmetry plane, clearing the selection first when
- * that plane is selected. Callers set the plane, and optionally a dialog position, before
- * triggering the action. After each run the plane reference is reset to null whether or not the
- * user confirmed, so the next run needs a new setSymmetryPlane call.
+ * Asks for confirmation and then removes one or more symmetry planes, clearing the selection
+ * first when any of those planes is selected. Callers set the plane or planes, and optionally a
+ * dialog position, before triggering the action. Several planes share a single confirmation.
+ * After each run the planes are forgotten whether or not the user confirmed, so the next run
+ * needs a new setSymmetryPlane or setSymmetryPlanes call.
  */
 package com.evberen.d3.ui.base.actions.soundsystem.symmetry;
 
@@ -11,7 +12,12 @@
 import com.evberen.d3.ui.base.actions.base.AbstractD3Action;
 import com.evberen.d3.ui.base.services.SelectionUIService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -32,7 +38,10 @@
   @Inject
   protected SymmetryService symmetryService;
   
-  private SymmetryPlane symmetryPlane;
+  // The confirmation names at most this many planes and only counts the others.
+  private static final int MAX_LISTED_NAMES = 5;
+
+  private List<SymmetryPlane> symmetryPlanes = Collections.emptyList();
   private Point2D dialogPosition;
   
   public RemoveSymmetryPlaneAction() {
@@ -48,7 +57,18 @@
   }
 
   public void setSymmetryPlane(SymmetryPlane symmetryPlane) {
-    this.symmetryPlane = symmetryPlane;
+    this.symmetryPlanes = symmetryPlane == null
+        ? Collections.emptyList()
+        : Collections.singletonList( symmetryPlane );
+  }
+
+  /**
+   * Sets several planes that the next run removes after a single confirmation. With an empty
+   * collection that run does nothing.
+   */
+  public void setSymmetryPlanes(Collection<? extends SymmetryPlane> symmetryPlanes) {
+    // Copied, because the caller may pass the live list that the planes are removed from.
+    this.symmetryPlanes = new ArrayList<>( symmetryPlanes );
   }
 
   public void setDialogPosition(Point2D dialogPosition) {
@@ -57,7 +77,7 @@
 
   @Override
   public void performAction() {
-    if ( symmetryPlane != null ) {
+    if ( !symmetryPlanes.isEmpty() ) {
 
       // When no position was given and the action came from a button, the dialog is placed
       // relative to that button. The computed position stays in the field for later runs.
@@ -67,19 +87,31 @@
         }
       }
       
-      String name = symmetryPlane.getName();
+      String names = joinPlaneNames();
       String pattern = getActionsBundle().getString("removeaudiodevice.confirmation.question");
-      String message = String.format(pattern, name);
+      String message = String.format(pattern, names);
       Optional<ButtonType> userAnswer = dialogFactoryService.showConfirmationDialog(message, dialogPosition);
       if ( userAnswer.get() == ButtonType.YES ) {
-        // The selection is cleared only when it holds this plane, and before the plane is removed.
-        if ( selectionUIService.isSelected(symmetryPlane) ){
+        // The selection is cleared only when it holds one of the planes, and before any plane
+        // is removed.
+        if ( symmetryPlanes.stream().anyMatch( plane -> selectionUIService.isSelected(plane) ) ){
           selectionUIService.selectNone();
         }
-        symmetryService.removeSymmetryPlane( symmetryPlane );
+        for ( SymmetryPlane plane : symmetryPlanes ) {
+          symmetryService.removeSymmetryPlane( plane );
+        }
       }
       
-      symmetryPlane = null;
+      symmetryPlanes = Collections.emptyList();
     }
   }
+
+  private String joinPlaneNames() {
+    String names = symmetryPlanes.stream()
+        .limit( MAX_LISTED_NAMES )
+        .map( plane -> plane.getName() )
+        .collect( Collectors.joining( ", " ) );
+    int unlisted = symmetryPlanes.size() - MAX_LISTED_NAMES;
+    return unlisted > 0 ? names + ", ... (+" + unlisted + ")" : names;
+  }
 }
